The session and snapshot tests repeat the same long cast chains. Each listener binding is checked by building a two-element array and casting the listener to its binding type. The default listener group is unwrapped inline, even though a helper already unwraps the event listeners the same way. The request context is cast twice in one assertion, and cached getters and the two provider sets are checked with copy-pasted lines. The tests should check exactly what they check today, plus that the snapshot-backed getters are cached too, without the repetition that hides what each line is about.

Both tests in this class mostly unwrap nested wrapper objects and compare their input arrays. The repetition comes from doing the same unwrapping by hand, in full, at every site. The build test checks three listener bindings, two for the event listeners and one for the default group. Each one is written as an assertArrayEquals of a freshly built two-element array against the inputs of the listener cast to ListenerBinding. That pattern, listener plus executor against a binding's inputs, is the real claim, and a shared assertion can say it directly.

The listener lists are a second copy of the same logic. The static listeners helper takes an EventListeners holder, reads its first input as a ListenerSet and copies the set into a list. A few lines later the default group in core[7] goes through the same sequence inline. The only difference is that the holder is cast to ListenerGroup. The two expressions differ by one type name, and the inline one loses the helper's comment about iteration order and about List.copyOf rejecting nulls.

I want to keep the helper's name and its single Object parameter, because other code could call it. So I widen it instead of adding a sibling. If the holder is a ListenerGroup it takes that group's inputs, and otherwise it casts to EventListeners exactly as it does now. Either array then goes through the same ListenerSet cast and List.copyOf. For an EventListeners holder the behaviour is unchanged. For core[7] it gives the same list the inline expression gives today, so defaults.get(0) becomes listeners(core[7]).get(0) with the same element. The inputs of both wrapper types are probably plain Object arrays, since both are indexed and cast the same way. Reading them into an Object[] local is safe even if one of them happens to be a narrower array type.

The binding assertion takes the expected listener, the expected executor and the binding object. It casts the binding to ListenerBinding and compares its inputs with the two-element array. That is the same comparison the tests make today. For events.get(1) the new call compares component.notifier.get() and ExecutorPool.secondary against that binding's inputs, just as the present array literal does. For the default group it compares graph.queueListener.get() and ExecutorPool.primary. Nothing is loosened: assertArrayEquals still fails if the binding carries a third input or the wrong executor. I keep the comment saying that the notifier and downloader are bound to the secondary pool while the menu controller is unbound, because it is still true and still explains why index 0 is checked differently.

The request context check casts core[5] to RequestContext twice inside one assertion. One cast picks input 3 and the other gives the actual array. I pull the inputs into a local once. The assertion then reads as the expected array against that local, with the local's element 3 in the expected slot. The comment about input 3 being compared with itself stays, and it stays true. The expected array still takes that element from the actual array, so the check is exactly as strong as before. Changing that would change what is tested, which is not the point here.

The snapshot test has a different kind of repetition. Four lines each call a getter twice and assert both results are the same object. I considered a loop over method references, but a helper that takes a Supplier, calls it twice, asserts sameness and returns the first result is simpler. It also composes: the identity checks against snapshot indexes can go through the same helper. Wrapping getAuthStore, getTaskQueue, getStatistics, getMessageBus and getPreferences this way both checks caching and hands back the object compared with values[0], [2], [3], [8] and [9].

That composition adds checks. Today only the window state, settings, image loader and app state getters are asserted to be cached. The class comment says plainly that the getters are cached, but the five snapshot-backed getters are only compared once against a snapshot value. Any such getter already returns the object at a fixed snapshot index, and separate snapshots hold identical inputs. So a second call that returned a different object would already contradict the memoization the test claims. Asserting it directly sharpens the test without asking anything new of the component. getWindowState is also called earlier to fetch the providers, and that call is not affected.

Supplier needs java.util.function.Supplier imported. That is standard library, and the file already imports java.util.List, so the import sits next to it. Method references such as component::getWindowState fit a generic Supplier of the getter's return type. For getAuthStore the helper returns the store itself, so it can be passed straight to assertSame.

The last repeated shape is the pair of null checks on the gathered provider sets. Each casts an input of a component object to ProviderSet, calls get and asserts the result does not contain null. A small assertion taking the raw input keeps those lines down to the part that differs: which object and which input index, inputs[1] of the auth store and inputs[0] of the settings. The comment above them still applies unchanged. assertFalse stays imported because that assertion uses it.

I leave the null-field section of the build test alone. It deliberately mutates environment and lifecycle on the same component to show the values are read at build time. Folding it into a helper that rebuilds the component would quietly drop that point. The window-state loop also stays, since it is already a loop and has nothing left to factor out.

Edge cases. List.copyOf still rejects null elements in the default group, so a null listener there now fails in the shared helper instead of inline, with the same exception type. If core[7] were ever neither a ListenerGroup nor an EventListeners, the helper would fail with a ClassCastException on the EventListeners cast. The inline code today fails the same way on its ListenerGroup cast, so no failure turns into a pass.

After this, each test line states one fact: a binding pairs this listener with this executor, this getter is cached and equals this snapshot slot, this provider set has no null. A future failure then points at the claim rather than at a line of casts. Every existing assertion keeps its expected values and its strength, and the five snapshot-backed getters now also have their caching pinned down.

@@ -19,6 +19,7 @@
 import android.content.ContextWrapper;
 import androidx.activity.l_2;
 import java.util.List;
+import java.util.function.Supplier;
 import org.junit.Test;
 
 public class AppComponentTest {
@@ -44,9 +45,28 @@
     }
 
     static List listeners(Object holder) {
-        // Copies the listener set into a list so entries can be read by index. The index checks
-        // depend on the set's iteration order, and List.copyOf rejects null elements.
-        return List.copyOf(((ListenerSet) ((EventListeners) holder).inputs[0]).listeners);
+        // Copies the listener set of an EventListeners or a ListenerGroup into a list so entries
+        // can be read by index. The index checks depend on the set's iteration order, and
+        // List.copyOf rejects null elements.
+        Object[] inputs = holder instanceof ListenerGroup
+                ? ((ListenerGroup) holder).inputs : ((EventListeners) holder).inputs;
+        return List.copyOf(((ListenerSet) inputs[0]).listeners);
+    }
+
+    static void assertBound(Object listener, Object executor, Object binding) {
+        // A ListenerBinding pairs exactly one listener with the executor it is dispatched on.
+        assertArrayEquals(new Object[] {listener, executor}, ((ListenerBinding) binding).inputs);
+    }
+
+    static <T> T assertCached(Supplier<T> getter) {
+        // A cached getter returns the same object on every call.
+        T first = getter.get();
+        assertSame(first, getter.get());
+        return first;
+    }
+
+    static void assertNoNullProviders(Object providerSet) {
+        assertFalse(((ProviderSet) providerSet).get().contains(null));
     }
 
     @Test
@@ -68,24 +88,21 @@
         assertSame(component.menuController.get(), events.get(0));
         // The notifier and the downloader are each bound to ExecutorPool.secondary, while the menu
         // controller is added unbound.
-        assertArrayEquals(new Object[] {component.notifier.get(), ExecutorPool.secondary},
-                ((ListenerBinding) events.get(1)).inputs);
-        assertArrayEquals(new Object[] {component.downloader.get(), ExecutorPool.secondary},
-                ((ListenerBinding) events.get(2)).inputs);
+        assertBound(component.notifier.get(), ExecutorPool.secondary, events.get(1));
+        assertBound(component.downloader.get(), ExecutorPool.secondary, events.get(2));
 
         Object[] core = ((SessionCore) in[0]).inputs;
         assertSame(environment.ioConfig, core[0]);
         assertSame(component.getSettings(), core[2]);
         assertTrue(core[3] instanceof AdminGate);
         assertSame(graph.base.account, core[4]);
+        Object[] request = ((RequestContext) core[5]).inputs;
         // Input 3 of the request context is compared with itself, so only the other four values
         // are actually checked.
         assertArrayEquals(new Object[] {environment.clientConfig, "en", graph.requestTracker.get(),
-                ((RequestContext) core[5]).inputs[3], graph.token.get()}, ((RequestContext) core[5]).inputs);
+                request[3], graph.token.get()}, request);
         assertTrue(graph.token.get() instanceof String);
-        List defaults = List.copyOf(((ListenerSet) ((ListenerGroup) core[7]).inputs[0]).listeners);
-        assertArrayEquals(new Object[] {graph.queueListener.get(), ExecutorPool.primary},
-                ((ListenerBinding) defaults.get(0)).inputs);
+        assertBound(graph.queueListener.get(), ExecutorPool.primary, listeners(core[7]).get(0));
 
         // Nulling one required value at a time, then restoring it, shows each value is read at
         // build time and not captured when the component was created.
@@ -109,18 +126,18 @@
         for (int i = 0; i < values.length; i++) {
             assertSame(values[i], ((Provider) providers[i]).get());
         }
-        assertSame(component.getAuthStore(), values[0]);
-        assertSame(component.getTaskQueue(), values[2]);
-        assertSame(component.getStatistics(), values[3]);
-        assertSame(component.getMessageBus(), values[8]);
-        assertSame(component.getPreferences(), values[9]);
-        assertSame(component.getWindowState(), component.getWindowState());
-        assertSame(component.getSettings(), component.getSettings());
-        assertSame(component.getImageLoader(), component.getImageLoader());
-        assertSame(component.getAppState(), component.getAppState());
+        assertSame(assertCached(component::getAuthStore), values[0]);
+        assertSame(assertCached(component::getTaskQueue), values[2]);
+        assertSame(assertCached(component::getStatistics), values[3]);
+        assertSame(assertCached(component::getMessageBus), values[8]);
+        assertSame(assertCached(component::getPreferences), values[9]);
+        assertCached(component::getWindowState);
+        assertCached(component::getSettings);
+        assertCached(component::getImageLoader);
+        assertCached(component::getAppState);
         assertSame(graph.orientationInfo.get(), values[6]);
         // Neither gathered provider set may contain a null element.
-        assertFalse(((ProviderSet) component.getAuthStore().inputs[1]).get().contains(null));
-        assertFalse(((ProviderSet) component.getSettings().inputs[0]).get().contains(null));
+        assertNoNullProviders(component.getAuthStore().inputs[1]);
+        assertNoNullProviders(component.getSettings().inputs[0]);
     }
 }
